The creation date we store for an uploaded photo is wrong when the picture was edited or re-saved after it was taken. We take EXIF DateTime, which is the time the file was last changed, so a meal photographed on Saturday and cropped on Tuesday is dated Tuesday. Captured files, picked lists and single picks should all report when the photo was taken, using DateTime only if the image has no usable capture date. A zeroed EXIF date should count as missing, leaving the date empty if nothing else is usable. Location and the date's text format must stay unchanged.

The value at stake is imgCreateDate. In every place that reads EXIF, it comes from a single attribute, ExifInterface.TAG_DATETIME, which is parsed with exifDateFormat and written back with dateFormat. The EXIF standard defines DateTime as the time the file was last changed. The moment the shutter fired is kept in DateTimeOriginal, and the moment the image became digital data is in DateTimeDigitized. For an untouched camera photo all three usually agree, which is why the present code looks right most of the time.

They diverge as soon as an editor saves the picture and updates DateTime. Take an image whose DateTimeOriginal is 2024:03:02 12:15:40 and whose DateTime is 2024:03:05 21:00:10. The present lines only ask for TAG_DATETIME, so imgCreateDate becomes "2024-03-05 21:00:10". With the new lines DateTimeOriginal is asked for first, and the result is "2024-03-02 12:15:40". The check-in screen's view model uses both the one-image entry point and requestImagePostProcess, so a wrong date probably ends up attached to a check-in.

The cause is one wrong choice of tag, but it is repeated five times. The File path has one copy, the list path has one, and the single-URI path has three: the file descriptor read, the stream read that follows when the descriptor fails, and the last read from the URI as given. Each copy also repeats the location read, the null check on the string and the null check on the parsed date.

I could swap the constant in each of those five places, but one constant is not enough. The image may lack DateTimeOriginal, so the code needs an ordered fallback, and five copies of a fallback loop would soon drift apart. They already differ slightly: the stream read guards lat and lng with an explicit null check, while the last read fetches latLong twice. So I want a single function, readExifInfo, that takes an already opened ExifInterface and returns location and date together in a small private class, ExifInfo.

I pass in an ExifInterface rather than a Uri or a File because the sources really do differ. One place builds it from a File, one from a file descriptor and three from a stream, and each has its own catch behaviour around it. Opening and error handling therefore stay where they are, and only the interpretation of the tags moves. A helper that also opened the source would have to absorb the descriptor-then-stream order and the labels that depend on which exception escapes, which is a much riskier change for no gain in the date.

The date order is DateTimeOriginal, then DateTimeDigitized, then DateTime. For a phone camera the first two are normally the same instant. For a scanned print, DateTimeOriginal is the better answer when it is filled in, and the scan time is still closer to the truth than the last edit. DateTime stays as the last resort, so an image that carries only that tag with an ordinary value gets exactly the date it gets today.

Reading more tags brings in one hazard. Some devices write placeholders when the clock is not set, either blanks or "0000:00:00 00:00:00". Blanks are harmless, because parse with a ParsePosition returns null when the digits are missing, and the loop moves on to the next tag. Zeros are not harmless, because SimpleDateFormat is lenient by default. It accepts month 0 and day 0, rolls backwards, and the output is "0002-11-30 00:00:00".

Without a guard, an image with a zeroed DateTimeOriginal and a DateTime of 2023:11:08 09:30:00 would get worse. Today it gives "2023-11-08 09:30:00", whereas a naive fallback would stop at the zeroed tag and return the year 0002. So readCaptureDate skips any string that starts with "0000" and goes on, and this image keeps "2023-11-08 09:30:00". No real photo has year 0000, so the prefix test cannot reject a genuine date.

The same guard applies to DateTime itself. An image whose only date is zeroed now yields null instead of "0002-11-30 00:00:00". That is a visible difference, and it is the right one: null already means that no date is known, since the variable starts as null and stays so when the tag is absent. I considered calling setLenient(false) on exifDateFormat, but that would also start rejecting other odd values that are accepted today, such as a seconds field of 60, so I prefer the narrower test.

Location must not move. readExifInfo reads latLong once, takes index 0 as latitude and index 1 as longitude, and converts both to Float, as the present lines do. When latLong is null, both values are null. The explicit check in the stream read can go: that read runs only after the descriptor read has failed, and the descriptor read now assigns its three values only once readExifInfo has returned. A failure while parsing there therefore leaves lat and lng at their initial null, and assigning null again changes nothing.

The exception behaviour at each place stays as it is, because the ExifInterface constructor and the call to readExifInfo sit inside the same try blocks as before. In the last read of the single-URI path, the log line with lat and lng keeps its text, and it now runs after the date has been read as well. The two date formats stay lazily built and shared, and the output pattern is still yyyy-MM-dd HH:mm:ss, so whatever consumes the string needs no change. Their comment names TAG_DATETIME as the source, which would no longer be the whole story, so it has to be reworded.

I am leaving time zones alone. EXIF also has offset tags, but the stored string carries no zone, and today's value is the local wall-clock time as the camera wrote it. DateTimeOriginal has the same meaning, so the new value is comparable with dates that are already stored. Converting to another zone would shift values that are correct now. Dates already saved for older uploads are not touched either, because this code only runs while an image is being processed.

Tests should pin down the order and the fallbacks with small JPEG fixtures written through ExifInterface. An image with all three tags set to different times must return DateTimeOriginal. One with only DateTimeDigitized and DateTime must return the digitized time, and one with only DateTime must return that. A zeroed DateTimeOriginal beside a valid DateTime must return the DateTime value, and an image where every date is zeroed must return null.

Because the point is that every path agrees, the first of those fixtures should go through the File overload, the list overload and requestOneImagePostProcess, with the same imgCreateDate expected from each. One fixture with GPS data should check that imgLat and imgLng match the values written into it, and one without GPS should check that both are null while the date is still filled in. The stream read after a failed descriptor is harder to reach and probably needs a fake content provider, but since it calls the same function, the risk left there is small.

@@ -72,11 +72,46 @@
     }
 
     /**
-     * This pattern matches the colon-separated date that EXIF stores in TAG_DATETIME. dateFormat
+     * This pattern matches the colon-separated date that EXIF stores in its date tags. dateFormat
      * re-emits the same fields with dashes, so yyyy:MM:dd HH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
      */
     private val exifDateFormat by lazy { SimpleDateFormat("yyyy:MM:dd HH:mm:ss") }
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+
+    /**
+     * Location and capture time of one image. A value that the image does not carry is null.
+     */
+    private class ExifInfo(val lat: Float?, val lng: Float?, val createDate: String?)
+
+    private fun readExifInfo(exifInterface: ExifInterface): ExifInfo {
+        val latLong = exifInterface.latLong
+        return ExifInfo(
+            lat = latLong?.get(0)?.toFloat(),
+            lng = latLong?.get(1)?.toFloat(),
+            createDate = readCaptureDate(exifInterface)
+        )
+    }
+
+    /**
+     * TAG_DATETIME holds the time of the last change to the file, so it is only used when neither
+     * capture tag has a usable date.
+     */
+    private fun readCaptureDate(exifInterface: ExifInterface): String? {
+        val dateTags = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
+        for (dateTag in dateTags) {
+            val dateString = exifInterface.getAttribute(dateTag) ?: continue
+            // The lenient parser would turn an all-zero placeholder into a date in year 0002.
+            if (dateString.startsWith("0000")) continue
+            // The ParsePosition overload returns null instead of throwing on an unparsable string.
+            val exifDate = exifDateFormat.parse(dateString, ParsePosition(0)) ?: continue
+            return dateFormat.format(exifDate)
+        }
+        return null
+    }
 
     /**
      * Handles a File that is already on disk. The result is tagged with pPhotoType "CAM", and its
@@ -102,19 +137,10 @@
             try {
                 // Any exception while reading EXIF is only logged, so a file without EXIF still
                 // goes on to the copy step with null lat, lng and date.
-                val exifInterface = ExifInterface(file)
-                val latLong = exifInterface.latLong
-                lat = latLong?.get(0)?.toFloat()
-                lng = latLong?.get(1)?.toFloat()
-                val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                if (dateString != null) {
-                    // The ParsePosition overload returns null instead of throwing on an unparsable
-                    // string, which is why the result is null-checked rather than caught.
-                    val exifDate = exifDateFormat.parse(dateString, ParsePosition(0))
-                    if (exifDate != null) {
-                        imgCreateDate = dateFormat.format(exifDate)
-                    }
-                }
+                val exifInfo = readExifInfo(ExifInterface(file))
+                lat = exifInfo.lat
+                lng = exifInfo.lng
+                imgCreateDate = exifInfo.createDate
             } catch (e: Exception) {
                 ULog.e(TAG, "Can not read ExifFile from ${file.absolutePath}")
             }
@@ -214,17 +240,10 @@
                 // is caught here, and the stream is closed after parsing.
                 application.contentResolver.openInputStream(uri2)?.let { inputStream ->
                     try {
-                        val exifInterface = ExifInterface(inputStream)
-                        val latLong = exifInterface.latLong
-                        lat = latLong?.get(0)?.toFloat()
-                        lng = latLong?.get(1)?.toFloat()
-                        val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                        if (dateString != null) {
-                            val exifDate = exifDateFormat.parse(dateString, ParsePosition(0))
-                            if (exifDate != null) {
-                                imgCreateDate = dateFormat.format(exifDate)
-                            }
-                        }
+                        val exifInfo = readExifInfo(ExifInterface(inputStream))
+                        lat = exifInfo.lat
+                        lng = exifInfo.lng
+                        imgCreateDate = exifInfo.createDate
                     } catch (e: IOException) {
                         ULog.e(TAG, "Can not read ExifFile from $uri2")
                     }
@@ -383,17 +402,10 @@
                     // Reading through a file descriptor comes first. Any exception from opening or
                     // parsing moves to the stream read below, which reads from the same exifUri.
                     application.contentResolver.openFileDescriptor(exifUri, "r")?.use { pfd ->
-                        val exifInterface = ExifInterface(pfd.fileDescriptor)
-                        val latLong = exifInterface.latLong
-                        lat = latLong?.get(0)?.toFloat()
-                        lng = latLong?.get(1)?.toFloat()
-                        val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                        if (dateString != null) {
-                            val exifDate = exifDateFormat.parse(dateString, ParsePosition(0))
-                            if (exifDate != null) {
-                                imgCreateDate = dateFormat.format(exifDate)
-                            }
-                        }
+                        val exifInfo = readExifInfo(ExifInterface(pfd.fileDescriptor))
+                        lat = exifInfo.lat
+                        lng = exifInfo.lng
+                        imgCreateDate = exifInfo.createDate
                     }
                 //2) 실패하면 InputStream으로 읽기
                 }catch(e:Exception){
@@ -401,21 +413,10 @@
                     // outer catch. Only IOException while parsing is swallowed.
                     application.contentResolver.openInputStream(exifUri)?.use { inputStream ->
                         try {
-                            val exifInterface = ExifInterface(inputStream)
-                            val latLong = exifInterface.latLong
-                            // This branch sets lat and lng together, only when latLong is
-                            // non-null.
-                            if (latLong != null) {
-                                lat = latLong[0].toFloat()
-                                lng = latLong[1].toFloat()
-                            }
-                            val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                            if (dateString != null) {
-                                val exifDate = exifDateFormat.parse(dateString, ParsePosition(0))
-                                if (exifDate != null) {
-                                    imgCreateDate = dateFormat.format(exifDate)
-                                }
-                            }
+                            val exifInfo = readExifInfo(ExifInterface(inputStream))
+                            lat = exifInfo.lat
+                            lng = exifInfo.lng
+                            imgCreateDate = exifInfo.createDate
                         } catch (e: IOException) {
                             ULog.e(TAG, "Can not read ExifFile from $uri2")
                         }
@@ -450,19 +451,11 @@
                 }
                 fallbackStream?.use { inputStream ->
                     try {
-                        val exifInterface = ExifInterface(inputStream)
-                        // latLong is read twice here; each read returns null when no GPS data
-                        // exists, which leaves both values null.
-                        lat = exifInterface.latLong?.get(0)?.toFloat()
-                        lng = exifInterface.latLong?.get(1)?.toFloat()
+                        val exifInfo = readExifInfo(ExifInterface(inputStream))
+                        lat = exifInfo.lat
+                        lng = exifInfo.lng
+                        imgCreateDate = exifInfo.createDate
                         ULog.e("img", "lat: $lat lng: $lng")
-                        val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                        if (dateString != null) {
-                            val exifDate = exifDateFormat.parse(dateString, ParsePosition(0))
-                            if (exifDate != null) {
-                                imgCreateDate = dateFormat.format(exifDate)
-                            }
-                        }
                     } catch (e: IOException) {
                         ULog.e(TAG, "Can not read ExifFile from $uri2")
                     }
